Two tests in the activity suite separately check that the game is still on the idle main screen, using the same pair of assertions: the frame and the director's screen id. Pull that check into one shared helper, so it is written once and stays the same in both tests.

Two tests end by checking the same thing. `resumeWithAStoredScreenOutOfRangeKeepsTheScreen` and `menuKeyAndFocusReachTheGameWithoutLeavingTheScreen` both compare `GameHost.frame()` with `MainScreenTest.START`. Each then compares `director().getIdActualScreen()` with `SMWDirector.IDSCREEN_MAIN`. Together the two assertions mean "still on the idle main screen". Today that meaning is spelled out twice. If it changes later, for example to also check the main state, one copy could easily be updated and the other forgotten.

I will add a private helper next to `gameState()` and `director()`, which already hold the test's shared lookups. It runs the same two assertions in the same order, frame first and then screen id. Both tests call it in place of their pair. I am leaving the `host.advance` calls in the tests. The resume test advances 500 and the menu test advances 200, so the helper cannot own the wait without changing one test's timing. The menu test's `assertFalse(host.activity.isFinishing())` also stays in that test, because that check is specific to it.

Behaviour stays the same. In the resume test, `idActualScreen` is stored as `N_SCREENS` and the test then advances 500. Both the old pair and the helper pass only if the frame equals `START` and the screen id is `IDSCREEN_MAIN`. In the menu test, after the menu keys and the focus change, both versions still need the same frame and screen id. The checks are identical, and their order is unchanged, so a failure reports the same first mismatch as before.

`startShowsLogoThenMainScreenWithTheSavedPointsAndTheAd` also compares the frame with `START`. It does not check the screen id there, though, so I leave it alone: a refactor should not add checks. The comments in both tests still describe what is checked, so none need changing.

@@ -70,6 +70,15 @@
      */
     private SMWDirector director() {
         return (SMWDirector) GameDirector.getInstance();
+    }
+
+    /**
+     * Checks that the last frame is the idle main screen's and that the director's current screen
+     * is the main screen.
+     */
+    private void assertOnIdleMainScreen() {
+        assertEquals(MainScreenTest.START, GameHost.frame());
+        assertEquals(SMWDirector.IDSCREEN_MAIN, director().getIdActualScreen());
     }
 
     @Test
@@ -155,8 +164,7 @@
         state.save();
         host.controller.resume();
         host.advance(500);
-        assertEquals(MainScreenTest.START, GameHost.frame());
-        assertEquals(SMWDirector.IDSCREEN_MAIN, director().getIdActualScreen());
+        assertOnIdleMainScreen();
     }
 
     @Test
@@ -171,8 +179,7 @@
         host.activity.onWindowFocusChanged(false);
         host.activity.onWindowFocusChanged(true);
         host.advance(200);
-        assertEquals(MainScreenTest.START, GameHost.frame());
-        assertEquals(SMWDirector.IDSCREEN_MAIN, director().getIdActualScreen());
+        assertOnIdleMainScreen();
         assertFalse(host.activity.isFinishing());
     }
 
